When a ride-status push arrives before the polling service has finished binding, for example right after a push starts the app cold, the immediate poll that the push should trigger is thrown away. The push may still post a notification, but trip details are not refreshed until the next regular poll. The poll request should be kept and run once the polling service becomes available. Several such pushes in the meantime should lead to one poll. Stopping the services should drop any request still waiting. Binding and unbinding should also follow the real binding state.

Today a push whose event type is `GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS` forces a poll with a single line: `getPollingService().callServiceSolicitacaoNow()`, wrapped in a try with an empty catch. `getPollingService()` returns null until the `ServiceConnection` has delivered a `ControlePollingBinder`. If the push lands in that window, the call throws a NullPointerException. The empty catch swallows it and the request is gone. The comment above the line even says so: if the service is not bound yet the failure is ignored.

That window is not rare. A push can arrive when the app process has just been started by the push itself. In that case `getInstance` creates the controller with `pollingService` null. Binding only happens when `iniciarServicos` runs, and the binder comes back asynchronously on the main thread after `bindService`. So the push that says the ride status changed is exactly the one whose poll gets lost. The screen then catches up only on the next scheduled poll.

Take one push with a status other than awaiting-acceptance, received while `pollingService` is null and no status receiver is registered, so `segundoPlano` is true. Today the forced poll throws and is dropped, then `showNotification(payLoad.getMessage())` posts the notification. After that nothing refreshes the request until the regular cycle. Under the new lines, the notification part is unchanged. The poll request is recorded instead, and when `onServiceConnected` hands over the binder, `callServiceSolicitacaoNow()` runs once.

I want a deferred request, not a retry loop or a blocking wait. Waiting for the binder on the push thread could stall the push handler indefinitely if the services are never started. A retry timer would add scheduling to a class that already delegates all timing to the polling service. The natural moment to act is the one the class already hooks: the binder callback in `mConnection`. So the controller remembers that a poll is owed, and the callback pays it.

A single boolean is the right shape for that memory rather than a queue. The poll fetches the current state of rides and trip details, so three pushes arriving before the binder need only one poll. A boolean also cannot grow without bound if the services are never started in this process. Take two status pushes before the connection: today both polls are lost; with the flag, exactly one poll runs when the binder arrives.

Threading needs care. Pushes are handled on the push service's worker thread, while `onServiceConnected` runs on the main thread. If the push thread sees `pollingService` as null, and the binder then sets the field and checks the flag before the push thread sets it, the request would be stranded. To close that gap I introduce a private lock object. Under it, the push side reads `pollingService` and, when it is null, sets `pollSolicitacaoPendente`. The connection side assigns `pollingService`, reads the flag and clears it. The actual `callServiceSolicitacaoNow()` call happens outside the lock, so a slow poll start never holds up the other thread. Whichever side sees the other's write performs the poll. Neither can miss it, and the flag is cleared atomically with the read, so the poll cannot run twice.

The lock is declared after `mConnection` among the fields. That is fine, because the reference sits inside a method of the anonymous class, not in an initializer expression. All field initializers have run before any binder can be delivered. `pollingService` is already referenced there the same way.

The actual call gets its own small helper. It keeps the existing tolerance: a failure inside `callServiceSolicitacaoNow()` is still swallowed, because the next regular poll brings the same data. The method that decides between "call now" and "remember for later" is what `notificationFromGCMArrived` now uses. The comment there is corrected to say the poll is kept until the binder arrives, instead of saying the failure is ignored. The mConnection doc comment is extended the same way. The notification logic after the forced poll, keyed on `GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE` and `segundoPlano`, is left exactly as it is.

Stopping has to interact with the flag. `pararServicos` is the logout and shutdown path, and it reaches `stopPollingServices`. A poll still owed from before the stop belongs to the session being ended. If it survived, it would fire when the next login starts the services, against a different session. That next start polls on its own anyway. So `stopPollingServices` clears the flag under the lock before unbinding. Its existing comment about ignored failures stays true.

While I am in the binding code, I want it to follow the real binding state. `startPollingServices` runs on every `iniciarServicos` and calls `bindService` each time, even when already bound. `doUnbindPollingServices` calls `unbindService` unconditionally and relies on the catch when nothing is bound. I record the result of `bindService` in a bound flag. A second bind while bound is skipped. Unbinding happens only when that flag is set, and the flag is reset first.

If `bindService` returns false, the flag stays false. The next `iniciarServicos` then tries to bind again instead of believing it is bound. A pending poll also stays pending until a bind finally succeeds. These calls come from activity code on the main thread, so the bound flag needs no lock of its own. The try/catch around `unbindService` stays for safety.

What I deliberately leave alone is `pollingService` after a stop. Other code calls `getPollingService()` and uses the result directly, for instance to update the ongoing notification. Turning a stale reference into null on stop or disconnect could make such callers throw where they do not today. So `getPollingService()` returns exactly what it returns now, and `onServiceDisconnected` keeps doing nothing. A consequence is that a status push arriving after a stop still finds a non-null `pollingService` and calls it directly, just as it does today. The deferred path only ever covers the case where no binder has been delivered yet.

A test should pin down four things. First, a status push while `pollingService` is null triggers no call at that moment and exactly one `callServiceSolicitacaoNow()` once the connection delivers a `ControlePollingBinder`. Second, two or more such pushes before the connection still produce a single call. Third, a binder of another type neither clears the flag nor calls anything. Fourth, a push followed by `pararServicos` and then a connection produces no poll. A push after the binder arrives should call through immediately, and calling `iniciarServicos` twice should bind once.

Nothing here changes a public signature, a stored preference, or anything the server sees. The public methods keep their names and behaviour for every caller. The only visible difference is that an immediate poll, previously lost when it came too early, now happens a moment later.

@@ -43,7 +43,8 @@
 public class MessageController {
 	/**
 	 * Keeps the bound service only when the binder is a ControlPollingService binder; until then
-	 * pollingService stays null.
+	 * pollingService stays null. A request poll asked for before that moment runs once the binder
+	 * arrives.
 	 */
 	private ServiceConnection							mConnection	= new ServiceConnection()
 																		{
@@ -51,7 +52,15 @@
 																			{
 																				if (service instanceof ControlPollingService.ControlePollingBinder)
 																				{
-																					pollingService = ((ControlPollingService.ControlePollingBinder) service).getService();
+																					boolean executarPoll;
+																					synchronized (pollingLock)
+																					{
+																						pollingService = ((ControlPollingService.ControlePollingBinder) service).getService();
+																						executarPoll = pollSolicitacaoPendente;
+																						pollSolicitacaoPendente = false;
+																					}
+																					// An immediate poll requested before the binder arrived runs now, once.
+																					if (executarPoll) chamarPollSolicitacao();
 																				}
 
 																			}
@@ -73,6 +82,13 @@
 	private Intent										intentFinalizacaoCorridasService;
 
 	private PollingService								pollingService;
+
+	// Guards pollingService and the pending-poll flag between the binder callback and push threads.
+	private final Object								pollingLock								= new Object();
+	// Set when an immediate request poll is asked for before the polling service is bound.
+	private boolean										pollSolicitacaoPendente					= false;
+	// True between a successful bindService and the matching unbindService.
+	private boolean										pollingServiceBound						= false;
 
 	private static final String							POWER_WAKELOCK_NAME						= "br.com.lorravio.wakeLock";
 
@@ -305,8 +321,8 @@
 			if (GCMConstants.GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS.equals(eventType))
 			{
 				// Forces an immediate poll of rides and trip details; if the service is not bound
-				// yet the failure is ignored.
-				try { getPollingService().callServiceSolicitacaoNow(); } catch (Exception e) { }
+				// yet the poll is kept and runs as soon as the binder arrives.
+				solicitarPollSolicitacaoAgora();
 				String status = payLoad.getStatus();
 				// A request still awaiting acceptance gets no notification here, and other
 				// statuses are notified only when no status screen is open.
@@ -568,6 +584,33 @@
 		return pollingService != null ? (ControlPollingService) pollingService : null;
 	}
 
+	/**
+	 * Runs an immediate request poll now when the polling service is bound; otherwise remembers
+	 * it, and any number of requests made meanwhile collapse into a single poll on connection.
+	 */
+	private void solicitarPollSolicitacaoAgora()
+	{
+		boolean disponivel;
+		synchronized (pollingLock)
+		{
+			disponivel = pollingService != null;
+			if (!disponivel) pollSolicitacaoPendente = true;
+		}
+		if (disponivel) chamarPollSolicitacao();
+	}
+
+	private void chamarPollSolicitacao()
+	{
+		// A failing poll is ignored, as the next regular poll brings the same data.
+		try
+		{
+			getPollingService().callServiceSolicitacaoNow();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	private void startPollingServices()
 	{
 		// The same Intent is kept so later bind and stop calls target the same service.
@@ -578,6 +621,11 @@
 
 	private void stopPollingServices()
 	{
+		// A poll still waiting for the binder belongs to the session being stopped and is dropped.
+		synchronized (pollingLock)
+		{
+			pollSolicitacaoPendente = false;
+		}
 		// Failures are ignored so pararServicos still cancels notifications and releases the wake
 		// lock.
 		try
@@ -598,11 +646,17 @@
 
 	private void doBindPollingServices()
 	{
-		context.bindService(intentPollingService, mConnection, Context.BIND_AUTO_CREATE);
+		// Binding again while already bound would only repeat the request, so it is skipped; a
+		// failed bind leaves the flag false so the next start tries again.
+		if (pollingServiceBound) return;
+		pollingServiceBound = context.bindService(intentPollingService, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private void doUnbindPollingServices()
 	{
+		// Only a live binding is released; unbinding a connection that is not bound would throw.
+		if (!pollingServiceBound) return;
+		pollingServiceBound = false;
 		try
 		{
 			context.unbindService(mConnection);
